The first balance-sheet page prints every amount with a plain minus sign, so a negative value looks almost the same as a positive one in the list. Negative values are real cases here. Cash can drop below zero. Equity goes negative once the liabilities exceed the assets. A liability goes below zero when more is debited than was owed. None of these is marked today.

Negative amounts should stand out in the usual balance-sheet way: in parentheses and in red. Where the sign has a meaning of its own, the line should say so: overdrawn, deficit or overpaid.

Today every line on the page is built the same way: a label, a colon, and the value formatted with "%,d". That pattern handles digit grouping and nothing else. For a negative number it puts a single hyphen in front of the digits. On a page of ten near-identical lines, "Cash: -12,000" reads almost like "Cash: 12,000". Nothing on the page tells the player that the company is overdrawn or insolvent.

The negative cases are not hypothetical. The comments in this method already say that equity is the five assets minus the four liabilities, so assets of 300,000 against 500,000 owed give -200,000. They also say that book lowers a liability when it is debited, so paying more than is owed leaves a liability below zero. Cash is the asset most likely to go negative during play. The page should handle these values rather than print them as if they were ordinary.

I want the standard accounting presentation, with negative amounts in parentheses, and the text in red so it is visible at a glance. For the three lines where a negative sign has a clear business meaning, I also want a short word after the amount. Cash below zero is "overdrawn". Equity below zero is "deficit". Each liability below zero is "overpaid". Property, buildings, equipment and inventory get the parentheses and the colour but no word, because there is no single meaning I would attach to a negative building value.

For the parentheses I use the formatter's own "(" flag, writing "%,(d" instead of "%,d". I prefer this to taking the absolute value and wrapping it by hand, because Math.abs of Long.MIN_VALUE is still negative and would print a stray minus inside the brackets. The flag strips the sign itself and keeps the same locale-dependent grouping as before, so positive amounts render exactly as they do now.

Writing ten nearly identical blocks of "format, check sign, colour, append note" inline would bury the intent. So I move the line building into one private static helper. It takes the TextView, the label, an optional note and the amount as a long. Whether the balance-sheet fields are int or long, or even boxed, they convert to long at the call. The fields must already be integral, because "%,d" would throw on anything else. The red colour is applied only when the amount is negative. Each onCreateView inflates fresh views, so a positive line simply keeps the colour from the layout and nothing needs resetting. The new colour constant needs an import of android.graphics.Color.

Some examples make the result concrete. With cash at -12000, the page shows "Cash: -12,000" today, and afterwards "Cash: (12,000) overdrawn" in red. With equity at 200000, both versions show "Equity: 200,000" in the default colour. With liabilities_under_1_month at -5000, today gives "Liabilities under 1 month: -5,000", and afterwards it is "Liabilities under 1 month: (5,000) overpaid" in red. A value of exactly 0 is not negative, so it stays "0" with no colour and no note.

Several comments need to follow the change. The remark about "%,d" moves to the helper and describes the new format. The equity comment keeps its example and says how a negative result now appears. The liabilities comment explains where "overpaid" comes from. The file header gains one sentence about negative amounts. The field lookups, the layout ids, the returned view and the label texts before the colon all stay as they are. BalanceSheetAdapter creates the fragment with the no-argument constructor, and that is untouched.

A test should inflate the fragment against a game whose balance sheet holds known values and check the text of each view. It should cover a positive amount that is unchanged from today, a negative cash that reads "(…) overdrawn", a negative equity with "deficit", a negative liability with "overpaid", and a negative property with parentheses but no note. It should confirm that the text colour is red only on the negative lines. One extreme long value should prove that no hyphen appears inside the parentheses.

@@ -1,10 +1,12 @@
 /*
  * Builds the first balance-sheet page, which lists the assets, the equity and the four liability
  * groups of the current game's balance sheet. Values are read once when the view is inflated, so
- * bookings made later appear only after the view is created again.
+ * bookings made later appear only after the view is created again. Amounts below zero are written
+ * in parentheses and red, followed by a short note where the sign has a meaning of its own.
  */
 package balanceSheet;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,26 +59,44 @@
 			
 		
 		/** Define the Text */
-		property.setText("Property: " + String.format("%,d", GameManager.getGame().balanceSheet.property));
-		// %,d groups digits with the default locale's separator, so 1234567 reads 1,234,567 in an
-		// English locale.
-		buildings.setText("Buildings: " +  String.format("%,d", GameManager.getGame().balanceSheet.buildings));
-		equipment.setText("Equipment: " +  String.format("%,d", GameManager.getGame().balanceSheet.equipment));
-		inventory.setText("Inventory: " +  String.format("%,d", GameManager.getGame().balanceSheet.inventory));
-		cash.setText("Cash: " +  String.format("%,d",GameManager.getGame().balanceSheet.cash));
+		showAmount(property, "Property", null, GameManager.getGame().balanceSheet.property);
+		showAmount(buildings, "Buildings", null, GameManager.getGame().balanceSheet.buildings);
+		showAmount(equipment, "Equipment", null, GameManager.getGame().balanceSheet.equipment);
+		showAmount(inventory, "Inventory", null, GameManager.getGame().balanceSheet.inventory);
+		// Cash below zero means the account is overdrawn.
+		showAmount(cash, "Cash", "overdrawn", GameManager.getGame().balanceSheet.cash);
 		// Equity comes from calculateEquity, which sums the five asset fields and subtracts the
 		// four liabilities as they stand now; for example, 500,000 in assets with 300,000 owed
-		// shows 200,000.
-		equity.setText("Equity: " + String.format("%,d", GameManager.getGame().balanceSheet.calculateEquity()));
+		// shows 200,000, while 300,000 in assets with 500,000 owed shows (200,000) deficit.
+		showAmount(equity, "Equity", "deficit", GameManager.getGame().balanceSheet.calculateEquity());
 		
 		// Liabilities are shown as stored: book lowers them when they are debited and raises them
-		// when credited.
-		liab_o_6.setText("Liabilities over 6 month: " + String.format("%,d", GameManager.getGame().balanceSheet.liabilities_over_6_month));
-		liab_u_6.setText("Liabilities under 6 month: " + String.format("%,d", GameManager.getGame().balanceSheet.liabilities_under_6_month));
-		liab_u_3.setText("Liabilities under 3 month: " + String.format("%,d", GameManager.getGame().balanceSheet.liabilities_under_3_month));
-		liab_u_1.setText("Liabilities under 1 month: " + String.format("%,d", GameManager.getGame().balanceSheet.liabilities_under_1_month));
+		// when credited, so debiting more than is owed leaves a negative amount, marked overpaid.
+		showAmount(liab_o_6, "Liabilities over 6 month", "overpaid", GameManager.getGame().balanceSheet.liabilities_over_6_month);
+		showAmount(liab_u_6, "Liabilities under 6 month", "overpaid", GameManager.getGame().balanceSheet.liabilities_under_6_month);
+		showAmount(liab_u_3, "Liabilities under 3 month", "overpaid", GameManager.getGame().balanceSheet.liabilities_under_3_month);
+		showAmount(liab_u_1, "Liabilities under 1 month", "overpaid", GameManager.getGame().balanceSheet.liabilities_under_1_month);
 		
 		return v;
 	}
 	
+	/**
+	 * Writes one balance-sheet line as "label: amount". A negative amount is put in parentheses,
+	 * coloured red and, if a note is given, followed by that note, e.g. "Cash: (12,000) overdrawn".
+	 * Zero and positive amounts keep the layout's colour and get no note.
+	 */
+	private static void showAmount(TextView view, String label, String negativeNote, long amount) {
+		// %,(d groups digits with the default locale's separator like %,d, so 1234567 reads
+		// 1,234,567 in an English locale, and writes negative values in parentheses instead of
+		// with a minus sign, which also holds for Long.MIN_VALUE.
+		String text = label + ": " + String.format("%,(d", amount);
+		if (amount < 0) {
+			if (negativeNote != null) {
+				text = text + " " + negativeNote;
+			}
+			view.setTextColor(Color.RED);
+		}
+		view.setText(text);
+	}
+	
 }
